Some taps handled by AccountStateAction can do nothing, and the screen that built the action is never told. This happens when the hidden option is tapped after it is already shown, when the user leaves the camera list but the previous destination is not that list, and when a camera provider has no link. Screens should be able to pass an optional fourth constructor argument, onNoEffect, that runs in exactly these three cases, so they can show a message. Existing three-argument calls, the results of invoke and every other kind must behave as they do now.

AccountStateAction captures two values and a kind, and invoke runs the branch for that kind. Three branches contain a condition that can leave the whole action without effect. Kind 1 only counts a tap while showButton is false, kind 18 only closes the camera activity when the previous route contains ScreenCameraList, and kind 19 only opens a Custom Tab when message.link is not null. When the condition fails, the branch simply ends.

The caller cannot detect this from the outside. None of these three branches returns a value of its own, and the header comment says that such branches fall through to the shared Unit return. A provider link that opened and a provider without a link therefore look the same to the screen. To the user, the second case looks like a broken button.

The screen could test the same conditions itself before it builds the action, but that would duplicate the checks. For kind 18 it would also mean copying the back stack lookup and the substring match on the route. The branch already knows the answer, so I want it to report the outcome at the point where the decision is made.

Returning a Boolean from invoke instead of Unit is the obvious alternative. I reject it because the declared result is Any?, so each caller would have to cast it, and because code that passes the action as an ordinary click handler probably discards the result anyway. Changing the returned value would also be visible to any caller that does look at it. A callback leaves the result alone.

So I add a fourth constructor parameter, onNoEffect, typed as a nullable Function0<Unit> with a default of null. It takes no argument, because an instance has one fixed kind and whoever supplies the callback already knows which action it belongs to. As it is the last parameter, it can also be written as a trailing lambda. The alternative of passing a reason value would need a new type that tells the caller nothing new.

Compatibility comes mainly from the default. The account screen, for example, builds kind 2 with showDialog and viewModel as three positional arguments, and that call keeps compiling and gets a null callback. I also put @JvmOverloads on the constructor, so that a three-argument constructor still exists for any Java code that creates the class. The properties kind, first and second keep their names, order and types.

For kind 1, take showButton false and clickCount at 6. The next tap raises the count to 7, which satisfies the check for at least 7, and showButton becomes true. This is the same under the present and the new lines, and the callback stays quiet because the tap had an effect. On the eighth tap showButton is already true, so today the branch skips everything and the count stays at 7. With the new else branch the count still stays at 7, but onNoEffect runs once. Taps one to six must not report anything, since each of them moves the count forward.

Kind 18 needs a little restructuring. Today it nests three conditions: the entry is not null, the route is not null, and the route text contains ScreenCameraList. Reporting a failure from that shape would take three separate else branches with the same body. I fold them into one condition by reading the route through a safe call on previousBackStackEntry and joining the null check and the contains check with &&. A missing entry then gives a null route, and all three failures reach a single else.

The successful path of kind 18 must stay as it is. The serializer check still decides only whether navControllerImpl.c() is called, while activity.viewModel.e() and activity.finish() run either way, in the same order. If that inner check returns false, the activity is still finished, so this is not a case without effect and the callback does not run. I keep the comment about the inner check and move it with the code, because it is still true.

For kind 19, a model whose link is null reaches the condition, skips the block and ends without any sign today. With the new lines it opens nothing either, but the else branch runs onNoEffect, so the screen can say that there is no page for this provider. A model with a link still builds the default Custom Tab and calls launchUrl with the parsed string. I do not treat an unusual link string as missing, because that would change what happens to links that are launched now. If launchUrl throws, the exception still reaches the caller and the callback does not run.

The callback should stay limited to these three cases. Other kinds may also have paths that change little, but I would want to check them one by one before giving them a user-facing signal, and some of them probably do not come from a tap at all. A caller who passes the callback with another kind could expect too much, so the constructor documentation lists the three cases and says that every other kind ignores it. The header comment gets a short remark to the same effect, and the documentation of invoke states that the callback runs at most once per call and does not alter the result.

A test for kind 1 can use real state holders: seven calls starting from a count of 0 reveal the option without a report, and an eighth reports once and leaves the count at 7. For kind 19, a model without a link should report once and start nothing, while a model with a link should launch and report nothing. For kind 18, a missing entry, an entry without a route and an unrelated route should each report once without finishing the activity, and a matching route should finish it silently. Finally, repeating the three cases without effect and without a callback should return Unit and throw nothing.

@@ -4,7 +4,9 @@
  * captured state (Compose state holders, a shared reference, selection flags), pass work to
  * another object such as a view model, work database or executor, or return the result of a static
  * helper. Branches that return nothing fall through to the shared Unit return at the end. A kind
- * outside 0 to 28 runs the location-permission branch.
+ * outside 0 to 28 runs the location-permission branch. Kinds 1, 18 and 19 can find nothing to do;
+ * they then run the optional onNoEffect callback, so that a screen can answer a tap that would
+ * otherwise pass without any visible result.
  */
 package unnamed
 
@@ -74,12 +76,28 @@
 
 /**
  * Zero-argument action that runs one of several captured two-value callbacks, chosen by [kind].
+ *
+ * @param onNoEffect optional callback that runs in these cases and no others:
+ * - kind 1, when the hidden option is already shown, so the tap is not counted;
+ * - kind 18, when the previous back stack entry is missing, has no route or is not the camera
+ *   list, so the activity stays open;
+ * - kind 19, when the model has no link, so no Custom Tab opens.
+ *
+ * Every other kind ignores it. When it is null, the three cases pass silently.
  */
-class AccountStateAction(val kind: Int, val first: Any?, val second: Any?) : Function0<Any?> {
+class AccountStateAction @JvmOverloads constructor(
+    val kind: Int,
+    val first: Any?,
+    val second: Any?,
+    val onNoEffect: Function0<Unit>? = null
+) : Function0<Any?> {
 
     /**
      * The casts of first and second are unchecked, so a kind paired with values of the wrong type
      * throws ClassCastException at that branch's first cast.
+     *
+     * [onNoEffect] runs at most once per call, before this function returns, and does not change
+     * the returned value.
      */
     override fun invoke(): Any? {
         when (kind) {
@@ -106,6 +124,9 @@
                     if (clickCount.intValue >= 7) {
                         showButton.value = true
                     }
+                } else {
+                    // Taps one to seven all have an effect, so only later taps are reported.
+                    onNoEffect?.invoke()
                 }
             }
             2 -> {
@@ -206,36 +227,37 @@
                 val activity = second as CameraActivity
                 val DEFAULT_CODE = CameraActivity.DEFAULT_CODE
                 val previousBackStackEntry = navController.b.f.g() as NavBackStackEntry?
-                if (previousBackStackEntry != null) {
-                    val route = previousBackStackEntry.b?.b?.f
-                    // Matching is by substring of the route's text, so any route whose string
-                    // contains ScreenCameraList qualifies, not only an exact match.
-                    if (route != null) {
-                        val routeString = route.toString()
-                        if (routeString.contains("ScreenCameraList")) {
-                            val navControllerImpl = navController.b
-                            // The inner navigation call runs only if the check against the
-                            // ScreenCameraList route serializer returns true, while the view model
-                            // call and finish happen either way once the route text matches.
-                            if (navControllerImpl.b(RouteSerializerKt.b(ScreenCameraList::class.serializer()))) {
-                                navControllerImpl.c()
-                            }
-                            activity.viewModel.e()
-                            activity.finish()
-                        }
+                val route = previousBackStackEntry?.b?.b?.f
+                // Matching is by substring of the route's text, so any route whose string
+                // contains ScreenCameraList qualifies, not only an exact match. A missing entry
+                // or route counts as no match.
+                if (route != null && route.toString().contains("ScreenCameraList")) {
+                    val navControllerImpl = navController.b
+                    // The inner navigation call runs only if the check against the
+                    // ScreenCameraList route serializer returns true, while the view model
+                    // call and finish happen either way once the route text matches.
+                    if (navControllerImpl.b(RouteSerializerKt.b(ScreenCameraList::class.serializer()))) {
+                        navControllerImpl.c()
                     }
+                    activity.viewModel.e()
+                    activity.finish()
+                } else {
+                    // The activity stays open, whichever of the conditions failed.
+                    onNoEffect?.invoke()
                 }
             }
             19 -> {
                 val message = first as ProviderInfoUiModel
                 val context = second as Context
                 val providerInfo = message.link
-                // Nothing opens when the model has no link.
+                // Nothing opens when the model has no link; the caller is told instead.
                 if (providerInfo != null) {
                     val customTabsIntent = CustomTabsIntent.Builder().build()
                     // The link string is parsed as it is and opened in a Custom Tab built with
                     // default settings.
                     customTabsIntent.launchUrl(context, Uri.parse(providerInfo))
+                } else {
+                    onNoEffect?.invoke()
                 }
             }
             20 -> {
